The circular category slider treats every style setting in its section as mandatory. If one border, title, font or colour setting is absent, or a colour is empty or malformed, filling the slider throws and the shopper loses the whole row over a cosmetic detail. Even in dark mode the title colour has to be present, although it is never applied there.

Style settings should be optional. A missing flag or font setting should count as not chosen, and a colour that is missing or unusable should leave the existing default look. Complete, valid sections must look as they do now.

The problem lies in how onSuccess reads jsonObject. The flags item_title, item_border, item_font_weight and item_font_style all go through getString, which throws a JSONException when the key is absent. The three colours are stricter still. Each is a JSON string inside the JSON object, so the code calls getString for the outer key, builds a new JSONObject from that text, and calls getString again for "color". Any of those steps can throw, and nothing in these lines catches the exception.

The cost is out of proportion to the cause. The filled category is assigned to the binding at the very end of onSuccess, so an exception in any style read means that categoryitem.category is never set. The onError method does not help either, because it handles failures of the Single, while this exception comes from inside the success callback. It probably surfaces as an uncaught error in whatever thread delivers the result.

The title colour is the most awkward case. It is read unconditionally near the top, and the existing comment admits that item_title_color must exist even though the value is only applied in light mode. A section without that key therefore fails in dark mode too, for a value that would have been thrown away. Moving the read into the light-mode block removes that dependency, and it also puts the value next to the five setTextColor calls that use it.

For the four plain settings, optString is enough. It returns an empty string for an absent key, and every one of these settings is compared with specific words. An empty item_title is not "1", so titlevisible keeps its default. An empty item_border takes the existing else branch, the same one that "0" takes today. An empty item_font_weight matches none of the three when branches, so textfont keeps the light font it starts with, and an empty item_font_style simply is not "italic". No new fallback has to be invented for any of them.

The colours need more than that, so I want one private function, settingColor, that takes the outer key and returns either a usable colour string or null. All the places that read a colour then share a single definition of usable. I use isNull for the first check because it covers both an absent key and an explicit JSON null, and neither deserves a stack trace. Text that is not a JSON object, or an object without "color", raises a JSONException, which the function catches and prints, as onError already does with its Throwable.

I also want the function to check that Android can parse the colour. Color.parseColor throws an IllegalArgumentException for an unknown name, and its NumberFormatException for bad hex digits is a subclass of that. The empty string is different: parseColor looks at the first character, so it fails with an index exception instead. For that reason settingColor tests isNotEmpty before parsing, which is clearer than widening the catch to every exception.

The function returns the string and not the parsed Int because category.bordercolor is filled with strings such as "#0F0F0F". The view setters need an Int, so the light-mode block parses the returned string once per setting and uses the result for all the views concerned. That second parse is cheap, and it cannot fail, since the same string has just been parsed successfully.

When a colour cannot be supplied, I do not want to make up a replacement. The border already has its "#0F0F0F" default, so both light-mode assignments fall back to the current value of bordercolor. The title views and the two backgrounds have no such constant in this code, so their setters are skipped and the views stay as the layout defines them. Whether the layout's title colour reads well on a light background still has to be checked on a device.

Take a dark-mode section with item_title "1", item_border "1", and no item_title_color. Under the present lines, titlevisible becomes true and the border stays "#0F0F0F", but then the getString call for item_title_color throws and the slider gets no model. Under the new lines the same section gives the same titlevisible and the same border, and the title colour is never requested, so this setting no longer stops execution before the category is assigned.

Now take a light-mode section where item_border is "0" and panel_background_color holds {"color":""}. At present the empty string is stored as the border colour, and later Color.parseColor throws on that same empty string while setting the slider background. With the new code, settingColor returns null both times, so the border is "#0F0F0F" and the backgrounds of sliderCircleList and mainContainer are left alone. If the value is {"color":"#FF0000"} instead, both versions use "#FF0000" for the border and the two backgrounds.

I considered two other ways. Wrapping the body of onSuccess in one try block would avoid the exception, but it would also skip everything after the first bad setting, including the assignment of the category, so the shopper would still lose the row. Filling defaults into jsonObject beforehand would mean inventing colours for the titles and the panel, and it would modify an object that belongs to the caller. Reading each setting tolerantly where it is used avoids both drawbacks.

One visible difference deserves attention. Today a non-empty but invalid border colour is passed on to the CategoryCircle unchecked, and whatever consumes it has to cope. From now on such a value is replaced by "#0F0F0F" before it gets there. The requirements on the item list stay as documented: t must still hold at least five items with matching keys. Those are content and not styling, and deciding what an incomplete row should show is a separate question, so I leave it out.

Nothing changes for the code that uses this class. CustomPageViewModel subscribes it with CircleCategoryObserver(section, this, binding), and the constructor keeps its three parameters. The comments do need attention, though. The one saying that item_title_color must exist goes away together with the early read, and the ones about titles, border, font weight and light mode should say what happens when a setting is missing, so that the next reader knows the leniency is deliberate.

A test should run in an environment with real Color and JSONObject behaviour, with five complete items and one setting varied at a time. It should pin down that each of the seven settings can be absent in either mode and the binding still receives its category. It should also cover a colour that is empty, has bad hex digits, lacks the "color" key or is not JSON at all, expecting the "#0F0F0F" border and untouched view colours. Finally, a complete section should be checked in both modes, so that the border, title colour, backgrounds and typefaces are shown to match today's result.

@@ -3,7 +3,8 @@
  * settings. Another part of the code subscribes this observer to a Single. onSuccess takes a
  * CategoryCircle and fills it with the titles, images, link types and link values of the first
  * five items. It reads the border, title colour, font weight and italic settings from jsonObject
- * and applies them to the binding's five text views. Colours are applied only in light mode. The
+ * and applies them to the binding's five text views. Every style setting is optional, and one that
+ * is missing leaves the default look. Colours are applied only in light mode. The
  * filled model is assigned to the binding last, and errors are only printed.
  */
 package com.zenrilia.homesection.viewmodels
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CircleCategoryObserver(
@@ -29,40 +31,37 @@
      * Expects t to hold at least five items. Only t[0] decides whether each field group is read,
      * so items two to five must carry every key the first item has (except link_value on the
      * fifth), or the indexed reads throw.
+     *
+     * The style settings in jsonObject are optional. A missing flag or font setting counts as not
+     * chosen, and a colour that is missing or unusable leaves the default border or the colours of
+     * the layout.
      */
     override fun onSuccess(t: List<JsonElement>) {
         val category = CategoryCircle()
         // Title visibility is switched on only when item_title is exactly the string "1"; any
-        // other value leaves the CategoryCircle default.
-        if (jsonObject.getString("item_title") == "1") {
+        // other value, or none at all, leaves the CategoryCircle default.
+        if (jsonObject.optString("item_title") == "1") {
             category.titlevisible = true
         }
         // Outside light mode the border keeps this default. In light mode it is taken from
         // item_border_color when item_border is "1", otherwise from panel_background_color. Each
-        // of these settings is itself a JSON string with a color key.
+        // of these settings is itself a JSON string with a color key; when it yields no usable
+        // colour, the default stays in light mode too.
         var bordercolor = "#0F0F0F"
-        if (jsonObject.getString("item_border") == "1") {
+        if (jsonObject.optString("item_border") == "1") {
             if (HomePageViewModel.isLightModeOn()) {
-                val item_border_color =
-                    JSONObject(jsonObject.getString("item_border_color"))
-                bordercolor = item_border_color.getString("color")
+                bordercolor = settingColor("item_border_color") ?: bordercolor
             }
         } else {
             if (HomePageViewModel.isLightModeOn()) {
-                val background_color =
-                    JSONObject(jsonObject.getString("panel_background_color"))
-                bordercolor = background_color.getString("color")
+                bordercolor = settingColor("panel_background_color") ?: bordercolor
             }
         }
         category.bordercolor = bordercolor
-        // Read unconditionally, so item_title_color must exist even though title_color is only
-        // applied in the light-mode block below.
-        val item_title_color = JSONObject(jsonObject.getString("item_title_color"))
-        val title_color = item_title_color.getString("color")
-        // Starts with the light font, so an item_font_weight value other than bold, medium or
-        // light falls back to it. Each branch loads a new Typeface from the app assets.
+        // Starts with the light font, so a missing item_font_weight, or a value other than bold,
+        // medium or light, falls back to it. Each branch loads a new Typeface from the app assets.
         var textfont = Typeface.createFromAsset(model.context.assets, "fonts/poplight.ttf")
-        when (jsonObject.getString("item_font_weight")) {
+        when (jsonObject.optString("item_font_weight")) {
             "bold" -> textfont = Typeface.createFromAsset(model.context.assets, "fonts/popbold.ttf")
             "medium" -> textfont = Typeface.createFromAsset(model.context.assets, "fonts/popmedium.ttf")
             "light" -> textfont =
@@ -108,22 +107,22 @@
             }
         }
         // Text colours and the slider and container backgrounds are set only in light mode; all
-        // five titles share one colour.
+        // five titles share one colour. Without a usable colour setting, the views it would have
+        // coloured stay as the layout defines them.
         if (HomePageViewModel.isLightModeOn()) {
-            categoryitem.catTextOne.setTextColor(Color.parseColor(title_color))
-            categoryitem.catTextTwo.setTextColor(Color.parseColor(title_color))
-            categoryitem.catTextThree.setTextColor(Color.parseColor(title_color))
-            categoryitem.catTextFour.setTextColor(Color.parseColor(title_color))
-            categoryitem.catTextFive.setTextColor(Color.parseColor(title_color))
-            val background_color =
-                JSONObject(jsonObject.getString("panel_background_color"))
-            val background_colord = background_color.getString("color")
-            categoryitem.sliderCircleList.setBackgroundColor(
-                Color.parseColor(
-                    background_colord
-                )
-            )
-            categoryitem.mainContainer.setBackgroundColor(Color.parseColor(background_colord))
+            settingColor("item_title_color")?.let {
+                val title_color = Color.parseColor(it)
+                categoryitem.catTextOne.setTextColor(title_color)
+                categoryitem.catTextTwo.setTextColor(title_color)
+                categoryitem.catTextThree.setTextColor(title_color)
+                categoryitem.catTextFour.setTextColor(title_color)
+                categoryitem.catTextFive.setTextColor(title_color)
+            }
+            settingColor("panel_background_color")?.let {
+                val background_color = Color.parseColor(it)
+                categoryitem.sliderCircleList.setBackgroundColor(background_color)
+                categoryitem.mainContainer.setBackgroundColor(background_color)
+            }
         }
         // The weight typeface must be set before the italic step, because setTypeface with ITALIC
         // builds on the view's current typeface; reversing the order would lose the chosen weight.
@@ -133,7 +132,7 @@
         categoryitem.catTextFour.typeface = textfont
         categoryitem.catTextFive.typeface = textfont
 
-        if (jsonObject.getString("item_font_style") == "italic") {
+        if (jsonObject.optString("item_font_style") == "italic") {
             categoryitem.catTextOne.setTypeface(categoryitem.catTextOne.typeface,
                 Typeface.ITALIC)
             categoryitem.catTextTwo.setTypeface(categoryitem.catTextTwo.typeface, Typeface.ITALIC)
@@ -149,6 +148,30 @@
     }
 
     /**
+     * Reads the color key of the JSON string stored under key in jsonObject. Returns null when the
+     * setting is missing, is not valid JSON, or holds no colour that Color.parseColor accepts, so
+     * a returned string can always be parsed. Malformed settings are printed.
+     */
+    private fun settingColor(key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        try {
+            val color = JSONObject(jsonObject.getString(key)).getString("color")
+            // parseColor fails with an index exception on an empty string, so skip it here.
+            if (color.isNotEmpty()) {
+                Color.parseColor(color)
+                return color
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Errors are only printed; the binding is left unchanged.
      */
     override fun onError(e: Throwable) {
